When the container refuses a lookup, its error only says that the dependency is undeclared. Often the type is declared, just for another kind of lookup: it can be fetched directly but not through a provider, for example. The message reads the same whether the component forgot the dependency altogether or asked for it in the wrong form, so the developer has to compare the declarations by hand.

Make the refusal say in which forms the dependency is declared, if there are any. A dependency declared nowhere should keep today's message, and the exception type and code should stay the same.

Each of the six lookups I am concerned with has the same shape. It checks the requested key against one set, and if the key is missing it throws an HttpException with code 0 and a message that begins "Attempting to request an undeclared dependency". The direct lookups check reqId, the provider lookup checks auctionUrl, the deferred one checks auctionRequest, setOf checks adUnitManager and setOfProvider checks adRequestHandleWeakReference. The kinds are kept strictly apart, so a key in one set gives no access through another.

That separation is deliberate and I leave it alone. The weakness is in what the caller is told. "Undeclared" covers two different mistakes: the component never declared the type, or it declared the type and then asked for it in another form. The remedy differs, since the first needs a new declaration and the second usually needs a different call or a changed declaration. The object already holds everything needed to tell them apart at the moment it throws, but each message is built from the requested key alone.

Take an instance where reqId holds a key that prints as Foo and the other four sets are empty. Calling getProvider with that key gives "Attempting to request an undeclared dependency Provider<Foo>." today. That is literally right but misleading to someone who can see Foo among the declarations. With the new lines the same call gives "Attempting to request an undeclared dependency Provider<Foo>. It is declared only as Foo." If auctionRequest holds the key as well, the ending becomes "It is declared only as Foo, Deferred<Foo>."

The second case worth fixing in mind is a key that is in none of the sets. There the extra sentence is left out, and setOf still yields "Attempting to request an undeclared dependency Set<Foo>." exactly as it does now. I prefer that to a sentence like "it is not declared in any form", because the existing wording already says so, and anything that matches on the full text in this case keeps working. In the other case the old text survives as the beginning of the new one.

I could extend each throw statement where it stands, but every lookup would then need to check the four other sets and join the results, six times over. One private method, undeclaredDependency, that takes the requested form as text plus the key is the natural home for this. It returns the exception instead of throwing it, so each lookup still has a visible throw in its guard and the compiler still sees that the path ends there. The small appendIfDeclared method handles one set and the comma between entries.

Another option is to print the whole contents of the relevant set. That makes for long messages in a component with many dependencies and still leaves the reader to search them, and it doesn't reveal that the key sits in a different set. Falling back to whichever form is declared would be worse, as it would turn a refusal into a silent success and defeat the check. So the refusal stays a refusal and only its explanation grows.

The fields are typed Object, and that matters for the error path. Today a refused lookup casts only its own field to Set, so a null or a different kind of value in one of the other fields has no effect on it. If the message builder cast all five blindly, a partly filled instance would raise a NullPointerException or a ClassCastException in place of the intended error. I therefore test each field with instanceof Set first and skip it otherwise. A diagnostic should not replace the failure it is meant to explain.

The form that was asked for can't show up in the hint, because the guard has just established that its set lacks the key. That is why "only" is accurate and no special case is needed to leave the requested form out. One small unevenness remains: get with a Class puts the class itself into the first part of the message, while the hint prints the Qualified key, so the two may be rendered a little differently. I keep the first part as it is, since altering it would change the text for types that are declared nowhere.

I keep HttpException and the code 0. The type is an odd fit for a dependency lookup, but other code probably catches it, and replacing it is a separate decision. The successful paths still go to the delegate in released with the same arguments, and the extra set checks run only once a lookup has already failed. AdResponseLoader keeps an AuctionCallback in a field, and nothing about the type's public surface changes for it.

A test should fill the five sets through the fields and pin down the exact messages. It should cover a key declared nowhere for each of the lookups, a key declared in one other form, and a key declared in several, where the order is direct, Provider, Deferred, Set, Provider of Set. It should also leave one unrelated field null and check that the HttpException still comes out, and confirm that the delegate is never asked when a lookup is refused.

@@ -193,7 +193,7 @@
         // be fetched through getProvider.
         Qualified qualified = Qualified.unqualified(dependencyClass);
         if (!((Set) reqId).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency " + dependencyClass + ".", 0);
+            throw undeclaredDependency(String.valueOf(dependencyClass), qualified);
         }
         Object dependency = ((ComponentContainer) released).get(dependencyClass);
         // A Publisher comes back wrapped in RestrictedComponentContainer$RestrictedPublisher
@@ -223,7 +223,7 @@
     public Set setOf(Qualified qualified) {
         // The declared set for Set lookups is held in adUnitManager.
         if (!((Set) adUnitManager).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Set<" + qualified + ">.", 0);
+            throw undeclaredDependency("Set<" + qualified + ">", qualified);
         }
         return ((ComponentContainer) released).setOf(qualified);
     }
@@ -232,8 +232,7 @@
     public Provider setOfProvider(Qualified qualified) {
         // The declared set for Provider<Set> lookups is held in adRequestHandleWeakReference.
         if (!((Set) adRequestHandleWeakReference).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Provider<Set<" + qualified + ">>.",
-                    0);
+            throw undeclaredDependency("Provider<Set<" + qualified + ">>", qualified);
         }
         return ((ComponentContainer) released).setOfProvider(qualified);
     }
@@ -269,7 +268,7 @@
     public Deferred getDeferred(Qualified qualified) {
         // The declared set for Deferred lookups is held in auctionRequest.
         if (!((Set) auctionRequest).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Deferred<" + qualified + ">.", 0);
+            throw undeclaredDependency("Deferred<" + qualified + ">", qualified);
         }
         return ((ComponentContainer) released).getDeferred(qualified);
     }
@@ -278,7 +277,7 @@
     public Provider getProvider(Qualified qualified) {
         // The declared set for Provider lookups is held in auctionUrl.
         if (!((Set) auctionUrl).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency Provider<" + qualified + ">.", 0);
+            throw undeclaredDependency("Provider<" + qualified + ">", qualified);
         }
         return ((ComponentContainer) released).getProvider(qualified);
     }
@@ -287,9 +286,45 @@
     public Object get(Qualified qualified) {
         // Checks the same set in reqId as get(Class), then returns the delegate's value directly.
         if (!((Set) reqId).contains(qualified)) {
-            throw new HttpException("Attempting to request an undeclared dependency " + qualified + ".", 0);
+            throw undeclaredDependency(String.valueOf(qualified), qualified);
         }
         return ((ComponentContainer) released).get(qualified);
+    }
+
+    /**
+     * Builds the exception for a refused lookup. When the key is declared for other kinds of
+     * lookup, the message lists those forms, so that asking in the wrong form can be told apart
+     * from a missing declaration.
+     */
+    private HttpException undeclaredDependency(String requested, Qualified qualified) {
+        StringBuilder declaredForms = new StringBuilder();
+        appendIfDeclared(declaredForms, reqId, qualified, String.valueOf(qualified));
+        appendIfDeclared(declaredForms, auctionUrl, qualified, "Provider<" + qualified + ">");
+        appendIfDeclared(declaredForms, auctionRequest, qualified, "Deferred<" + qualified + ">");
+        appendIfDeclared(declaredForms, adUnitManager, qualified, "Set<" + qualified + ">");
+        appendIfDeclared(declaredForms, adRequestHandleWeakReference, qualified,
+                "Provider<Set<" + qualified + ">>");
+
+        String message = "Attempting to request an undeclared dependency " + requested + ".";
+        if (declaredForms.length() > 0) {
+            message += " It is declared only as " + declaredForms + ".";
+        }
+        return new HttpException(message, 0);
+    }
+
+    /**
+     * Adds the form to the list if the field holds a set with the key. A field that holds no set
+     * is skipped, so building the message cannot hide the refusal behind another exception.
+     */
+    private static void appendIfDeclared(StringBuilder declaredForms, Object declaredSet, Qualified qualified,
+                                         String form) {
+        if (!(declaredSet instanceof Set) || !((Set) declaredSet).contains(qualified)) {
+            return;
+        }
+        if (declaredForms.length() > 0) {
+            declaredForms.append(", ");
+        }
+        declaredForms.append(form);
     }
 
     public AuctionCallback(String id, FileStore store, CrashlyticsWorkers workers) {
